On the Vorfach screen, tapping the info icon and then the filter icon in quick succession, or the other way round, can open two bottom sheets on top of each other. Each icon is only protected against a second tap on itself. Right after either icon opens its sheet, neither icon should respond for the same 700 ms pause, so that only one sheet opens.

Both click listeners already try to prevent stacked sheets. After `dialog.show()`, the info listener sets `binding.infoId.isEnabled` to false and restores it through a `Handler` after 700 ms, and the filter listener does the same with `binding.filterId`. The cause of the problem is that each listener disables only its own button. During the short time before the new sheet takes over touch input, the other icon still accepts a tap, and its listener builds and shows its own `BottomSheetDialog`.

Take a tap on info at 0 ms and a tap on filter at 200 ms that still reaches the activity. Under the present lines, `infoId` is disabled until 700 ms but `filterId` was never touched, so the filter listener runs and a second sheet opens over the first. Under the new lines, the info tap disables both buttons, so the tap at 200 ms does nothing, and both buttons respond again at 700 ms. Two taps on info at 0 ms and 200 ms give one sheet both before and after the change.

I keep the existing mechanism and its 700 ms delay, and only widen what it covers. The alternative is to keep a reference to the open dialog and check whether it is still showing. That would tie the guard to the sheet's real lifetime, but it needs new state in the activity and would drop the pause that each button has today. Repeating the second button's lines in both listeners would also work, but then the two copies could drift apart. One private function that both listeners call keeps the rule in a single place, and a small setter ensures that the same two buttons are disabled and enabled together.

There is one side effect. If someone closes the info sheet at 300 ms and taps filter at 500 ms, that tap works today and will be ignored until the pause ends. I accept this, because the same already holds for reopening the same sheet. Ordinary taps cannot start overlapping pauses, since both buttons are disabled while one is running. The guard still depends on `isEnabled`, so a click triggered from code with `performClick` gets past it, as it does now. The cancel button must stay usable throughout, so I leave it out. The home screen only starts this activity with an `Intent`, so nothing changes for it.

A test should click info and check that both `infoId` and `filterId` are disabled, then advance the main looper by 700 ms and check that both are enabled. The same test should run with filter clicked first, because each listener has to call the shared guard itself. It is also worth checking that `cancelId` stays enabled during the pause.

@@ -103,12 +103,7 @@
 
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             dialog.show()
-            // The button stays disabled for 700 ms, so a quick double tap cannot open a second
-            // sheet on top of the first.
-            binding.infoId.isEnabled = false
-            Handler().postDelayed({
-                binding.infoId.isEnabled = true
-            }, 700)
+            pauseSheetButtons()
         }
         // A fresh filter sheet is built on every tap. Each switch below follows one pattern: show
         // the stored flag, then on change save it, refilter and refresh the icon state.
@@ -259,13 +254,29 @@
                 viewModel.filterState(context)
             }
             dialog.show()
-            // Same 700 ms guard as the info button, here keeping filter sheets from stacking.
-            binding.filterId.isEnabled = false
-            Handler().postDelayed({
-                binding.filterId.isEnabled = true
-            }, 700)
+            pauseSheetButtons()
         }
         binding.cancelId.setOnClickListener { this.finish() }
+    }
+
+    /**
+     * Called right after a sheet is shown. The info and filter buttons both stay disabled for
+     * 700 ms, so a quick second tap on either of them cannot open another sheet on top of the
+     * first.
+     */
+    private fun pauseSheetButtons() {
+        setSheetButtonsEnabled(false)
+        Handler().postDelayed({
+            setSheetButtonsEnabled(true)
+        }, 700)
+    }
+
+    /**
+     * Covers every button that opens a bottom sheet, so that they are always switched together.
+     */
+    private fun setSheetButtonsEnabled(enabled: Boolean) {
+        binding.infoId.isEnabled = enabled
+        binding.filterId.isEnabled = enabled
     }
 
     /**
